The employee selection for syncing cannot be trusted once the screen is rebuilt. After the view or activity is recreated, every employee is selected again, while the select-all checkbox may come back unticked, so people the user had excluded can be synced. The selection should survive recreation, and the checkbox should be ticked exactly when everyone is selected. If the process was lost and not everyone had been selected, the screen should start with nobody selected. While a sync is running, touch must not change rows or the select-all checkbox; a failed sync unlocks them.

The selection lives in SyncEmployeesAdapter, and onViewCreated builds a new adapter every time it runs. It then ticks selectAllCheckBox and calls selectAllEmployees. That is right for the first display, but onViewCreated also runs when the activity is recreated after a configuration change, or when the fragment gets a new view. In each of these cases the user's choice is thrown away and everybody is selected again.

The checkbox makes this worse. It has an id, so Android saves and restores its checked state with the view hierarchy, and the fragment performs that restore after onViewCreated. The assignment of true in onViewCreated is therefore overwritten by the old state. The comment that says the two agree at the start holds only for a start without saved state.

Take five employees. The user clears select-all and the activity is recreated. Under the present lines the new adapter selects all five, and then the restore unticks the checkbox. The screen says that not everyone is chosen, yet pressing the sync button posts five employees. With the new lines the same adapter comes back with zero selected, zero is not equal to five, and the checkbox stays unticked.

There is a related hole while a sync runs. The sync branch disables only syncButton, and what it posts is the adapter's own selectedEmployees. The select-all checkbox and the rows still react to touches, so the selection can change after it has been sent. If the receiver keeps the same collection instead of copying it, which I have not confirmed, such a tap could even change what gets synced.

The obvious way to preserve the selection is to write the chosen employees into the saved state and select them again afterwards. The calls this fragment makes on the adapter only select everyone or no one, and I do not want to assume that selectedEmployees can be modified from outside. The adapter therefore has to survive as an object. I keep it in a small ViewModel, SelectionHolder, scoped to the fragment, so it lives through view and activity recreation and is dropped when the fragment is finished for good.

I considered a plain fragment field, but it would not survive activity recreation, because a new fragment instance is created then. Retaining the whole fragment would keep injected objects tied to the old activity. The ViewModel has a narrower reach. I pass NewInstanceFactory explicitly, since that constructor of ViewModelProvider does not depend on a recent lifecycle version. The factory creates the class by reflection, which is why SelectionHolder is public and has an empty constructor.

Keeping an adapter beyond its view creates an obligation. The RecyclerView registers itself as an observer on its adapter, so a surviving adapter would hold on to the destroyed view and, through it, the old activity. Setting recyclerView.adapter to null in onDestroyView breaks that link. The adapter also keeps the bus it was first given. The bus probably belongs to the application, since it carries events between separate screens, but that and any context held inside the adapter should be checked in review.

A ViewModel does not survive process death, so the fragment also saves one boolean that says whether everyone was selected. When no adapter has been retained and that value is false, the screen starts with nobody selected. I prefer this to selecting everyone, because the user has already excluded somebody and the exact choice is lost. With three of five selected, the present lines come back with five, while the new lines come back with zero and an unticked box. Asking for the choice again is safer than syncing the wrong people.

Saving can also happen when a restored fragment has not created its view yet, for example while it sits on the back stack. The holder has no adapter at that point, so onSaveInstanceState writes back the value read in onCreate. Without this, a second recreation would silently return to selecting everyone. A missing key reads as true, so a first start still selects all employees.

The checkbox should be derived from the adapter instead of being remembered separately. onViewStateRestored is the right hook, because it runs after the saved view state has been applied and also runs when there is none. It ticks the box exactly when the number of selected employees equals the number of employees in the arguments. For an empty list this gives zero equal to zero, so the box is ticked, as it is on a first start now. Setting isChecked there does not run the click listener, so the adapter is left alone.

The order inside onViewCreated matters. Selecting or clearing through the adapter may post a bus event whose handler touches selectAllCheckBox, so the initial selection stays after that view has been looked up. It also stays after the adapter has been attached to the RecyclerView, as it is now. When the adapter is a retained one, neither call is made, since either would destroy the selection I am trying to keep.

For the running sync I put the three views behind showSyncing, which switches the progress bar, the sync button and the select-all checkbox together. The syncFailed observer calls it with false, so everything that was locked is unlocked again. Rows need different handling, because disabling a RecyclerView does not disable its children. An item touch listener intercepts ACTION_UP while a sync is running and the list is idle, which cancels the click on the row but still allows scrolling. This covers touch only; clicks from accessibility services would need support in the adapter.

I deliberately do not carry the running state over to a new view. The fragment only hears about failures, and whether a sync outlives its activity has to be checked elsewhere. If the state were restored and no failure ever arrived, the button would stay disabled with no way out. A new view therefore starts unlocked, as it does today, and isSyncing simply reads the current button, so there is no flag that could become stale. LocationSelectionActivity still creates the fragment through newInstance with the employee list, and that call does not change.

Tests should recreate the activity with none, some and all employees selected, and compare both the selected employees and the checkbox afterwards. A further case should restore from saved state without a retained ViewModel and expect nobody selected after a partial choice, but everyone after a full one. For the lock, a test should start a sync, tap a row and the select-all checkbox, and find the selection unchanged. It should then emit syncFailed and find that both respond again.

@@ -1,16 +1,18 @@
 /*
  * Shows the employees passed in the fragment arguments as a selectable list, with all of them
  * selected at the start, and sends the chosen ones off for syncing. SyncEmployeesAdapter owns the
- * selection, and bus events keep the select-all checkbox in step with it. Pressing the sync button
+ * selection, and bus events keep the select-all checkbox in step with it. The adapter is kept in
+ * SelectionHolder, so the selection survives a recreated view or activity. Pressing the sync button
  * checks the selection size against sharedPreferencesManager.maxUsers. If it passes, the fragment
- * shows progress, disables the button and posts SyncEmployeesSelcted. The host must be a
- * LocationSelectionActivity, whose syncFailed LiveData brings the button back.
+ * shows progress, locks the button and the selection and posts SyncEmployeesSelcted. The host must
+ * be a LocationSelectionActivity, whose syncFailed LiveData unlocks them again.
  */
 package com.android.papershiftstempeluhr.ui.login
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -22,6 +24,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.ButterKnife
@@ -58,12 +62,42 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var syncButton: Button
 
+    /**
+     * The !! throws if the arguments lack the list, so the fragment must be created through
+     * newInstance.
+     */
+    private val employees: ArrayList<Employee> by lazy {
+        requireArguments().getParcelableArrayList<Employee>(BUNDLE_EXTRA_EMPLOYEES)!!
+    }
+
+    private val selectionHolder: SelectionHolder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SelectionHolder::class.java)
+    }
+
+    /**
+     * Decides the selection of a newly created adapter. It is false only when the saved state says
+     * that somebody was not selected.
+     */
+    private var startWithEveryone = true
+
+    /**
+     * Reads the current button, so a recreated view always starts unlocked.
+     */
+    private val isSyncing: Boolean
+        get() = !syncButton.isEnabled
+
     companion object {
 
         /**
-         * Arguments key for the employee list; onViewCreated reads it back with the same key.
+         * Arguments key for the employee list; the employees property reads it back with the same
+         * key.
          */
         private const val BUNDLE_EXTRA_EMPLOYEES = "bundle_extra_employees"
+
+        /**
+         * Saved state key that tells whether every employee was selected.
+         */
+        private const val STATE_EVERYONE_SELECTED = "state_everyone_selected"
 
         /**
          * The list must really be a java.util.ArrayList of Parcelable employees, because the cast
@@ -81,6 +115,19 @@
         }
     }
 
+    /**
+     * Keeps the adapter, and with it the selection, while the view or the activity is recreated.
+     * The factory creates it by reflection, so it must stay public with an empty constructor.
+     */
+    class SelectionHolder : ViewModel() {
+        internal var adapter: SyncEmployeesAdapter? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startWithEveryone = savedInstanceState?.getBoolean(STATE_EVERYONE_SELECTED, true) ?: true
+    }
+
     override fun layoutToInflate(): Int {
         return R.layout.sync_employee_selection_fragment
     }
@@ -99,33 +146,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The !! throws if the arguments lack the list, so the fragment must be created through
-        // newInstance.
-        val parcelEmployees = requireArguments().getParcelableArrayList<Employee>(BUNDLE_EXTRA_EMPLOYEES)!!
-        val employees: ArrayList<Employee> = parcelEmployees
-
         setupRecyclerView(view)
-        // The adapter gets the bus so that it can post selection events back to the @Subscribe
-        // methods below.
-        val syncEmployeesAdapter = SyncEmployeesAdapter(employees, bus)
+        // A retained adapter still holds the user's selection. A new one gets the bus so that it
+        // can post selection events back to the @Subscribe methods below.
+        val retainedAdapter = selectionHolder.adapter
+        val syncEmployeesAdapter = retainedAdapter ?: SyncEmployeesAdapter(employees, bus)
+        selectionHolder.adapter = syncEmployeesAdapter
         recyclerView.adapter = syncEmployeesAdapter
-        // The observer uses syncButton and progressBar, which are only assigned below. It runs no
+        // The observer uses syncButton, progressBar and selectAllCheckBox, which are only assigned
+        // below. It runs no
         // earlier than the start of the fragment's lifecycle, which comes after onViewCreated, so
         // it does not touch them before they exist.
         setupObservers()
         selectAllCheckBox = view.findViewById(R.id.sync_employee_selection_fragment_select_all_checkbox)
-        selectAllCheckBox.isChecked = true
         progressBar = view.findViewById(R.id.sync_employee_selection_fragment_progress_bar)
         syncButton = view.findViewById(R.id.employee_new_sync_selection_fragment_snyc_button)
-        // The checkbox is set to checked and the adapter selects everyone, so the two agree at the
-        // start.
-        syncEmployeesAdapter.selectAllEmployees()
+        // Only a new adapter needs a selection; the checkbox follows in onViewStateRestored.
+        if (retainedAdapter == null) {
+            if (startWithEveryone) {
+                syncEmployeesAdapter.selectAllEmployees()
+            } else {
+                syncEmployeesAdapter.unselectAllEmployees()
+            }
+        }
         setupClickListeners(syncEmployeesAdapter)
     }
 
     private fun setupRecyclerView(view: View) {
         recyclerView = view.findViewById(R.id.employee_selection_fragment_recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(activity)
+        // Taking over the ACTION_UP of a tap cancels the click on the row. A scrolling list is left
+        // alone, so the user can still look through the employees during a sync.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isSyncing &&
+                    e.actionMasked == MotionEvent.ACTION_UP &&
+                    rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            }
+        })
     }
 
     private fun setupClickListeners(syncEmployeesAdapter: SyncEmployeesAdapter) {
@@ -144,14 +202,45 @@
 
     /**
      * Observes with the fragment as lifecycle owner. Each syncFailed emission undoes what the sync
-     * branch of synchroniseClicked did to the button and the progress bar.
+     * branch of synchroniseClicked did to the button, the progress bar and the selection lock.
      */
     private fun setupObservers() {
         (activity as LocationSelectionActivity).syncFailed.observe(this,
             Observer {
-                syncButton.isEnabled = true
-                progressBar.visibility = View.GONE
+                showSyncing(false)
             })
+    }
+
+    /**
+     * Switches everything that depends on a running sync. The rows are locked through isSyncing in
+     * the touch listener of the list.
+     */
+    private fun showSyncing(syncing: Boolean) {
+        progressBar.visibility = if (syncing) View.VISIBLE else View.GONE
+        syncButton.isEnabled = !syncing
+        selectAllCheckBox.isEnabled = !syncing
+    }
+
+    private fun isEveryoneSelected(syncEmployeesAdapter: SyncEmployeesAdapter): Boolean {
+        return syncEmployeesAdapter.selectedEmployees.size == employees.size
+    }
+
+    /**
+     * Runs after Android has restored the checkbox's own saved state, which may not match the
+     * adapter, so the checkbox is set from the selection here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        selectAllCheckBox.isChecked = isEveryoneSelected(recyclerView.adapter as SyncEmployeesAdapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the view was never created, so the value read in onCreate still holds.
+        val syncEmployeesAdapter = selectionHolder.adapter
+        val everyoneSelected =
+            if (syncEmployeesAdapter == null) startWithEveryone else isEveryoneSelected(syncEmployeesAdapter)
+        outState.putBoolean(STATE_EVERYONE_SELECTED, everyoneSelected)
     }
 
     override fun bindView(view: View) {
@@ -203,10 +292,9 @@
             }
 
         } else {
-            // The button stays disabled until syncFailed fires, which stops the same selection
-            // from being posted twice.
-            progressBar.visibility = View.VISIBLE
-            syncButton.isEnabled = false
+            // The button and the selection stay locked until syncFailed fires, which stops the same
+            // selection from being posted twice or changed after it has been posted.
+            showSyncing(true)
             // Posts the adapter's current selection on the bus.
             bus.post(
                 SyncEmployeesSelcted(
@@ -220,6 +308,8 @@
         super.onDestroyView()
         // Releases the ButterKnife bindings made in bindView, because the view is gone after this.
         unbinder.unbind()
+        // The adapter outlives this view, so it must not keep the old RecyclerView as an observer.
+        recyclerView.adapter = null
     }
 
     override fun onResume() {
